On the deals screen, the list, the empty placeholder and the filter strip all appear abruptly. Going between results and "nothing here" is a hard cut, and the filter strip pops in the moment it is available. Please make each of them fade in briefly when it goes from hidden to visible. Whatever is being replaced should still disappear immediately, so that the layout does not shift. Asking for a state that is already showing must not make the screen blink, and quick switches between the two states must never leave anything half transparent.

The screen has three reveals, and today all of them are plain visibility flips. `showDataState` calls `setVisible` on `recyclerView` and `setGone` on `emptyContainer`, `showEmptyState` does the opposite, and `showFiltersList` calls `setVisible` on `filterList`. Nothing in those methods touches alpha or starts an animation, so the next frame simply contains different content. The cause of the hard cut is that these calls have only two states, hidden and shown, with nothing in between.

The obvious design is a crossfade, where the outgoing view fades out while the incoming one fades in. I decide against it because both views would have to be visible for the whole transition. If `recyclerView` and `emptyContainer` are stacked in a column rather than overlaid, they would compete for space and the content would jump. The present code never has that overlap, because each method shows one view and hides the other in the same pass. I want to keep that property, so only the incoming view fades and the outgoing one goes to gone immediately.

A delayed transition on the root would also be short to write, but by default it looks at the whole scene, including the rows inside the recycler and the filter chips. Those can change in the same frame as the state switch, and I don't want them drawn into this animation. Animating the one view that is being revealed, through `ViewPropertyAnimator`, keeps the effect exactly where it is asked for. It also follows the system's animation scale setting, so a user who turns animations off gets the view straight away.

Three call sites need the same reveal and two need the same hide, so I put each in a small private extension on `View`: `revealWithFade` and `hideAtOnce`. The existing `setVisible` and `setGone` helpers still do the visibility change inside them. I leave those shared helpers as they are, because other screens probably use them and should not start animating as a side effect.

The first edge case is a repeated call. A presenter may well call `showDataState` after every load, including loads that happen while the list is already on screen. If each call reset alpha to 0, the list would blink every time. `revealWithFade` therefore returns as soon as it finds the view's visibility is `View.VISIBLE`. This check also covers a view that is still fading in: it is already visible in that sense, so the running animation carries on undisturbed instead of starting again from zero.

The second edge case is a quick switch. Suppose `showDataState` starts a fade on `recyclerView` and `showEmptyState` arrives 80 ms later. With a 200 ms duration and a `DecelerateInterpolator`, 40 percent of the time has passed and alpha is about 0.64. If I only hid the view there, its animator would keep running on a view nobody sees, and the final alpha would depend on timing. `hideAtOnce` cancels the animator, sets alpha back to 1 and then hides the view. The next reveal then starts from a known state whichever path it takes.

The third case is a reveal before the view is attached to a window, for example if data is ready while the screen is still being built. There is no previous picture to fade from, and starting an animation on a detached view only risks it being seen late or partly finished. In that case `revealWithFade` just calls `setVisible` and returns. Alpha is not touched on that path, so the view is opaque when it is first drawn. I test `isAttachedToWindow` and not `isLaidOut`, because a view that has been gone since inflation has never been laid out, and the very first appearance of the placeholder would then miss its fade. `isAttachedToWindow` needs API 19, so the module's minimum version still has to be checked, though I expect it is at least that.

Here is a concrete run. The list is showing and attached, and `showEmptyState` is called. Under the present lines `recyclerView` becomes gone and `emptyContainer` becomes visible at alpha 1 in one step. Under the new lines `recyclerView` still becomes gone in that same step, with its alpha at 1, while `emptyContainer` becomes visible at alpha 0 and climbs to 1 over 200 ms. Calling `showEmptyState` a second time has the same result under both versions: the placeholder stays visible and its text is set again.

The text assignment in `showEmptyState` stays after the reveal. It runs in the same call, before any frame is drawn, so the user never sees the placeholder fading in with the wrong message. The choice between `no_saved_deals` and `no_data_available` is unaffected, and it still runs when the reveal returns early, because the early return only leaves the helper.

The filter strip gets the same reveal, but no hide. Its comment says that nothing in this view hides the strip once it is shown, and that remains true. A second `showFiltersList` call finds the strip visible and does nothing, just as setting an already visible view to visible has no effect today. I extend that comment to mention the fade, and I do the same for the description at the top of the file.

Nothing changes for the code that builds or holds this class. The generated factory passes six constructor arguments and the fragment receives a `Provider<DealsListView>`; the new constants sit in a private companion object and the helpers are private, so neither is affected. Visibility is still set synchronously inside each call, so code that reads it straight afterwards sees the same values as before. Only alpha lags behind.

Tests should pin down visibility and alpha together, on an attached view. After `showEmptyState` from the data state, the recycler is gone immediately and the placeholder ends at alpha 1. After `showDataState` followed at once by `showEmptyState` and `showDataState` again, the list settles visible at alpha 1 and the placeholder is gone. A repeated `showDataState` leaves alpha at 1 throughout, and a reveal on a detached view gives alpha 1 with no animation.

@@ -3,11 +3,14 @@
  * each driven by its injected adapter. The view switches between the list and an empty
  * placeholder. Its empty message depends on the injected isClaimed flag. Redeeming opens a dialog
  * built fresh from a provider and shows a toast when done. The filter strip is only made visible
- * when showFiltersList is called.
+ * when showFiltersList is called. The list, the placeholder and the filter strip fade in when they
+ * go from hidden to visible. The list and the placeholder are hidden at once, without a fade, so
+ * that the two never take up space at the same time.
  */
 package com.tortevo.mobile.deals.list.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,14 @@
         private val brandConfig: IBrandConfig
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list),
     IDealsListView {
+
+    private companion object {
+        /** How long a view takes to fade in, in milliseconds. */
+        const val FADE_IN_DURATION_MS = 200L
+
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -93,15 +104,16 @@
         // showDataState and showEmptyState are opposites: one shows the recycler and hides
         // emptyContainer, the other does the reverse.
         with(binding) {
-            recyclerView.setVisible()
-            emptyContainer.setGone()
+            // Only the incoming view fades, so the two are never laid out together.
+            recyclerView.revealWithFade()
+            emptyContainer.hideAtOnce()
         }
     }
 
     override fun showEmptyState() {
         with(binding) {
-            recyclerView.setGone()
-            emptyContainer.setVisible()
+            recyclerView.hideAtOnce()
+            emptyContainer.revealWithFade()
             // Claimed screens say there are no saved deals, and other screens show the generic
             // no-data text.
             binding.listEmptyView.setText(if(isClaimed) R.string.no_saved_deals else R.string.no_data_available)
@@ -109,11 +121,45 @@
     }
 
     /**
-     * Nothing in this view hides the filter list again once it is shown.
+     * Fades the filter list in on the first call. Nothing in this view hides the filter list again
+     * once it is shown, so later calls leave it as it is.
      */
     override fun showFiltersList() {
         with(binding) {
-            filterList.setVisible()
+            filterList.revealWithFade()
         }
     }
+
+    /**
+     * Makes a hidden view visible and fades it in. The visibility changes during the call, and only
+     * the alpha is animated afterwards.
+     */
+    private fun View.revealWithFade() {
+        if (visibility == View.VISIBLE) {
+            // The view is already shown or still fading in. Starting over would make it blink.
+            return
+        }
+        if (!isAttachedToWindow) {
+            // Nothing has been drawn yet that the view could fade in from.
+            setVisible()
+            return
+        }
+        alpha = ALPHA_TRANSPARENT
+        setVisible()
+        animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Hides the view without an animation. A fade that is still running is stopped and the alpha is
+     * restored, so that the view is never left half transparent for the next time it is shown.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = ALPHA_OPAQUE
+        setGone()
+    }
 }
